On the search form, the client, start date, end date and logistics filters each have a clear icon, and the reset button clears the same four again. What it takes to empty each one is spelled out twice: once for its icon and once inside reset. If one copy is changed and the other forgotten, the form can look empty while an old value still sits behind it. Each of these filters should have a single definition of being cleared, used by both its icon and reset. Nothing the user sees or searches with should change.

Four filters on this form consist of three parts each: a label the user reads, a clear icon, and a field holding the actual value. For the client these are tvClientName, ivDelClient and assCompanyId. Logistics has logisticsId behind its label, and the two dates have startTime and endTime. Clearing one of them properly means touching all three parts, and today the click handler does that in two places: in the case for the filter's own icon and again in the tv_reset case.

The copies agree at present, so there is no wrong behaviour to repair. The weakness is how they can drift. The label and icon are what a person notices; the field is invisible. If someone reworks how the client is cleared and misses the reset branch, the screen looks blank while assCompanyId keeps its old number. That value is probably what the search hands on, so the user would get filtered results from a form that appears to have no filter. The statements are not even in the same order everywhere: reset zeroes logisticsId before blanking the label, while the icon's case does it last, which makes comparing the copies by eye slower than it should be.

I give each of the four filters one small private method that blanks the label, hides the icon and restores the empty value: clearClient, clearStartDate, clearEndDate and clearLogistics. The icon cases shrink to one call each, and reset calls all four. Reset then reads as a list of filters being cleared rather than a run of view calls, and someone adding another picked filter has an obvious pattern to follow.

I considered a single helper taking a TextView and an ImageView. It would be shorter, but the field assignment would stay at every call site, and that is precisely the part that is easy to forget and hard to see. I also considered having reset call onViewClicked with each clear icon. That avoids new methods, yet it makes reset depend on view ids and on switch dispatch, pretending that clicks happened. Named methods say what is meant, and they keep the value next to the widgets that represent it.

Taking the client as an example, suppose assCompanyId is 42 with a name in the label and the icon showing. Under the present lines, tapping the icon hides it, empties the label and sets assCompanyId to 0; tapping reset does the same through its own three statements. Under the new lines both paths go through clearClient and end with the same hidden icon, empty label and 0. For a start date, any non-empty startTime becomes "" by either route, before and after, with tvStartDate blank and ivDelStartDate gone.

Clearing a filter that is already empty stays harmless, because the methods only assign constants and set a visibility that is already GONE. The one ordering difference that involves a value field is in reset, where logisticsId now becomes 0 after the label and icon are updated instead of before. All of it happens within one click handler, so nothing should observe the intermediate state, unless something listens for text changes on tvLogisticName, which I do not expect for a plain label.

The shelf number stays as it is. Its text lives in edFu itself, with no separate field behind it, so a mismatch of the kind described above cannot arise there. The status filter goes back to "全部" rather than to blank, and the part fields are only emptied as text, so none of those fits the same shape. The signature of onViewClicked also has to stay, since the view binding class calls it with the clicked view.

A test should pin down both routes for each of the four filters: give the filter a value, pass the clear icon to onViewClicked, and check the label, the icon's visibility and the value behind it; then repeat with tv_reset after filling all four. It is also worth checking that clearing the start date leaves the end date alone, since those two methods look alike and a swapped name would be easy to miss. The activity probably needs an Android test environment for this, so a manual pass over the icons and reset is the fallback.

@@ -350,6 +350,32 @@
         initUI();
     }
 
+    // Each picked filter is a label, a clear icon and a value; the methods below empty all three
+    // together, for the filter's own clear icon and for reset alike.
+    private void clearClient() {
+        tvClientName.setText("");
+        ivDelClient.setVisibility(View.GONE);
+        assCompanyId = 0;
+    }
+
+    private void clearStartDate() {
+        tvStartDate.setText("");
+        ivDelStartDate.setVisibility(View.GONE);
+        startTime = "";
+    }
+
+    private void clearEndDate() {
+        tvEndDate.setText("");
+        ivDelEndDate.setVisibility(View.GONE);
+        endTime = "";
+    }
+
+    private void clearLogistics() {
+        tvLogisticName.setText("");
+        ivDelLogistics.setVisibility(View.GONE);
+        logisticsId = 0;
+    }
+
     @OnClick({R.id.tv_client_name, R.id.tv_start_date, R.id.tv_end_date, R.id.tv_logistic_name,
             R.id.tv_reset, R.id.tv_search, R.id.iv_del_client, R.id.iv_del_end_date, R.id.iv_del_fu,
             R.id.tv_select_status, R.id.iv_del_logistics, R.id.iv_del_start_date})
@@ -383,9 +409,7 @@
                 datePickerdialog.show();
                 break;
             case R.id.iv_del_start_date:
-                tvStartDate.setText("");
-                ivDelStartDate.setVisibility(View.GONE);
-                startTime = "";
+                clearStartDate();
                 break;
             case R.id.tv_select_status:
                 // Clearing the list before adding keeps the three entries from piling up over
@@ -415,18 +439,14 @@
                 datePickerdialog2.show();
                 break;
             case R.id.iv_del_end_date:
-                tvEndDate.setText("");
-                ivDelEndDate.setVisibility(View.GONE);
-                endTime = "";
+                clearEndDate();
                 break;
             case R.id.tv_logistic_name:
                 // The logistics picker's reply arrives as request code 101 in onActivityResult.
                 startActivityForResult(new Intent(BoxOrAlreadyPackageSearchNewActivity.this, DelivergoodsLogicListActivity.class), 101);
                 break;
             case R.id.iv_del_logistics:
-                tvLogisticName.setText("");
-                ivDelLogistics.setVisibility(View.GONE);
-                logisticsId = 0;
+                clearLogistics();
                 break;
             case R.id.iv_del_fu:
                 ivDelFu.setVisibility(View.GONE);
@@ -435,27 +455,17 @@
                 edFu.setText("");
                 break;
             case R.id.iv_del_client:
-                ivDelClient.setVisibility(View.GONE);
-                tvClientName.setText("");
-                assCompanyId = 0;
+                clearClient();
                 break;
             // Puts every filter back to its "no filter" value; clearing the edit texts fires their
             // watchers, so their clear icons hide too.
             case R.id.tv_reset:
-                ivDelClient.setVisibility(View.GONE);
-                tvClientName.setText("");
-                assCompanyId = 0;
+                clearClient();
                 ivDelFu.setVisibility(View.GONE);
                 edFu.setText("");
-                tvStartDate.setText("");
-                ivDelStartDate.setVisibility(View.GONE);
-                startTime = "";
-                tvEndDate.setText("");
-                ivDelEndDate.setVisibility(View.GONE);
-                endTime = "";
-                logisticsId = 0;
-                tvLogisticName.setText("");
-                ivDelLogistics.setVisibility(View.GONE);
+                clearStartDate();
+                clearEndDate();
+                clearLogistics();
 
                 // The label and orderType are reset together, matching popup position 0.
                 tvSelectStatus.setText("全部");
